History entries for express lookups carry a tracking number, a courier name and code, and a book name that exists for looking things up locally, yet an entry offers no way to search by any of them. Each screen has to invent its own comparison, and a plain text comparison misses a number typed with spaces or hyphens.

Let a list of history entries be narrowed by what the user types: part of a number, a courier or book name, the beginning of a courier code, or several of these together. An empty query keeps everything, order is preserved, and stored values stay untouched.

The class today is a holder of strings. Its own header calls it a plain bean with a getter and setter per property and no logic, and the accessors around the places I touch bear that out: they assign a field or return it. So whoever wants to find an entry in the history has to pull the strings out and compare them outside.

The need is visible in the class itself. The trailing comment on `bookName` says the field was added for looking up a courier's name locally, so local lookup is already an intended use of this data. What is missing is the rule for when an entry answers a query. I also know that `BookQueryActivity` loops over a list of `HistoryItem` and that `ExpressQueryActivity` keeps such a list in a field, so a list of entries is the natural thing to search.

I want the rule to live on the entry because it depends on what each property means. A tracking number is compared differently from a name, and a code differently again. If every screen wrote its own comparison, those distinctions would drift apart. A separate helper class would also work, but it would only read four getters of this bean, so I see no gain in it. I add two public methods: `matches`, which judges one entry, and a static `search`, which applies it to a list.

The tracking number needs the most care. Numbers are printed and pasted in groups, so the query and the stored value may disagree only in spaces or hyphens. I strip both from both sides before comparing, on temporary strings. The field itself is never rewritten, because `getExpressNo` has to keep returning what was set, and normalising in the setter would change what callers read back.

Take an entry with `expressNo` "0012-3456-789", `expressEnterpriseName` "City Express", `expressEnterpriseCode` "cityex" and a null `bookName`. With the present accessors, the obvious test `getExpressNo().contains("3456 789")` gives false, because the stored text has a hyphen where the query has a space. Under the new rule the two become "00123456789" and "3456789", and the entry is found.

Users also tend to combine what they remember. For the same entry, "city 789" splits into two words; "city" occurs in the courier name once case is ignored, "789" occurs in the number, and the entry matches. "city 555" fails because "555" occurs nowhere. Requiring every word, instead of any one of them, means that typing more narrows the list, which is what a search box should do.

Before splitting, I try the whole query as a number. For most grouped numbers the word test would reach the same answer, since each group is itself part of the number. The difference is a query such as "0012 - 3456", where the lone hyphen becomes a word of its own. It strips down to nothing, and `matchesExpressNo` deliberately refuses an empty remainder, so the word loop alone would reject the entry. Trying the whole text first settles that case. The refusal itself matters too: without it a query of just "-" would match every entry that has a number.

For the courier I treat the name and the code differently. The name matches anywhere, since people remember any part of it. The code matches only from its beginning, using `regionMatches` with case ignored. A hit in the middle of a code would bring up entries for a reason the user could hardly guess: "ityex" finds nothing in the example, while "CITYEX" does. I leave `expressEnterpriseId` and the two history ids out for the same reason; they look like internal keys, and matching digits against them would produce puzzling results.

Any property may be null, and `bookName` is documented as null unless set. `containsText` therefore treats a null value as no match, and the code and number checks do the same. A null or blank query matches every entry, so clearing the input naturally gives the full list again. I also turn the ideographic space into an ordinary one before trimming, because Chinese input methods produce it easily and neither `trim` nor the standard `\s` class can be relied on to remove it. Lower-casing uses `Locale.ROOT`, so the result does not vary with the phone's language.

`search` returns a new `ArrayList` in the order of the input and leaves the input list as it is. That lets a screen hold on to its full list while it shows the narrowed one. I do not make it accept a null list; passing one is a caller's mistake and will fail at the loop. Simple loops and explicit generic arguments keep it free of streams, which older Android levels may not offer.

Existing callers lose nothing. I add no fields, so anything that fills or stores the bean field by field should see the same shape, and none of the new methods begins with get or is, so a serializer that goes by accessor names should not pick them up as properties. The header has to change, because "no logic" stops being true, and the note on `bookName` should say that a search looks there. Neither screen calls the new methods yet; connecting an input box to them is separate work.

A test should pin the grouped number in both directions, hyphens stored and spaces typed and the reverse, as well as the lone hyphen inside a number. It should check that "city 789" matches and "city 555" does not, that a code matches from its start only, and that a blank, null or ideographic-space query returns everything. An entry with all properties null should fail any real query without throwing. Finally, it should confirm that `search` keeps the order, leaves the source list alone, and that `getExpressNo` still returns the hyphenated text afterwards.

@@ -1,11 +1,15 @@
 /*
- * A plain bean of nine String properties for one express lookup entry, each with a getter and
- * setter and no logic. It has no ORMLite annotations, unlike ExpressItem, so this class alone does
- * not map it to a table.
+ * A bean of nine String properties for one express lookup entry, each with a getter and setter,
+ * plus a local search over such entries. It has no ORMLite annotations, unlike ExpressItem, so
+ * this class alone does not map it to a table.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoryItem extends BaseItem {
 
@@ -32,6 +36,7 @@
     private String expressNo;
     /**
      * Extra field not present in ExpressItem; it stays null unless set.
+     * A search looks in it as well as in expressEnterpriseName.
      */
     private String bookName;//新增本地查询快递名字使用
     private String historyId;//查询快递关键
@@ -76,6 +81,15 @@
         this.expressEnterpriseName = expressEnterpriseName;
     }
 
+    /**
+     * The code counts only from its start, because the middle of a code says little to a user.
+     */
+    private boolean matchesEnterprise(String word) {
+        return containsText(expressEnterpriseName, word)
+                || (expressEnterpriseCode != null
+                && expressEnterpriseCode.regionMatches(true, 0, word, 0, word.length()));
+    }
+
     public String getExpressHistoryId() {
         return expressHistoryId;
     }
@@ -92,12 +106,29 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Spaces and hyphens are ignored on both sides, since a pasted number often carries them.
+     */
+    private boolean matchesExpressNo(String text) {
+        String number = withoutSeparators(text);
+        return expressNo != null && !number.isEmpty()
+                && containsText(withoutSeparators(expressNo), number);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
     public String getBookName() {
         return bookName;
     }
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    private boolean matchesBookName(String word) {
+        return containsText(bookName, word);
     }
 
     public String getHistoryId() {
@@ -107,4 +138,41 @@
     public void setHistoryId(String historyId) {
         this.historyId = historyId;
     }
+
+    /**
+     * Says whether this entry answers a local search. The keyword as a whole may be part of the
+     * tracking number, even one broken up by lone hyphens; otherwise each of its words has to
+     * occur in the number, the enterprise or the book name. A null or blank keyword matches
+     * every entry.
+     */
+    public boolean matches(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty() || matchesExpressNo(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesExpressNo(word) && !matchesEnterprise(word) && !matchesBookName(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that match the keyword in a new list, in their given order.
+     */
+    public static List<HistoryItem> search(List<HistoryItem> items, String keyword) {
+        List<HistoryItem> found = new ArrayList<HistoryItem>();
+        for (HistoryItem item : items) {
+            if (item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
